The $and/$or row of the query builder reports actions the user did not mean. On platforms that raise a selection event when the operator already shown is picked again, the handler is told the search criteria changed although the query is identical. Worse, the remove icon reacts to any mouse button, so a right-click or middle-click on it deletes the row and its place in the query. The row should tell the handler about a change only when the operator really switches, and remove itself only on a normal primary-button click.

Today the row notifies its ActionHandler in two places. The drop-down's selection listener calls actionHandler.searchCriteriaChanged() on every widgetSelected event. The remove icon's mouse listener calls actionHandler.removeSearchItem(LogicalOperatorPanel.this) on every mouseUp, unless the icon's data says the pointer has "exited". Neither listener looks at what actually happened.

For the drop-down, the combo is read-only with two entries, so the only real change is a switch between "$and" and "$or". Some SWT platforms raise a selection event when the user opens the list and clicks the entry that is already selected. The listener cannot tell that apart from a real switch, so the handler is told the criteria changed and probably rebuilds or reruns the query for nothing. The constructor's comment already says that setting the initial text from code raises no event, so the starting operator is known and never reported. The row just has no memory of it afterwards.

I will keep a protected field, currentOp, holding the operator last known to the handler. It is set from logicalOps.getText() right after the initial setText in the constructor. The selection listener then reads the combo's text and compares it with currentOp. If they match, it returns without a call. Otherwise it stores the new value and calls searchCriteriaChanged() as before.

Comparing strings is enough because the combo is read-only, so its text is always one of the two entries. I could compare selection indices instead, but getJson already works with the text. Keeping the same representation means the remembered value and the emitted operator cannot disagree.

Here is an example. The row was built with isAnd false, so currentOp is "$or". The user reopens the list and clicks "$or" again. Today that event, where the platform raises it, calls searchCriteriaChanged() once. With the new listener, selectedOp is "$or", it equals currentOp, and the listener returns. If the user picks "$and", selectedOp is "$and", currentOp becomes "$and", and the handler is called exactly once, as it is today. getJson is untouched and still reads logicalOps.getText(), so at indent 0 the row still yields "$and: [ ", and at indent 1 with $or it still yields "{ $or: [ ".

The remove icon is the more damaging case. It is a Label made by Components.createIconButton, not a real button, so nothing filters mouse buttons for it. MouseEvent.button is 1 for the primary button, 2 for the middle and 3 for the right, and the current mouseUp ignores it. A right-click on the icon, perhaps by a user expecting a context menu, removes the whole logical operator row. Its nested criteria probably go with it. This row does not dispose itself before calling the handler, but that does not matter here: the removal is requested all the same.

The fix is to treat only a primary-button click as a click. The anonymous MouseAdapter gets a primaryPressed flag. It is set in a new mouseDown override when e.button is 1. mouseUp now returns at once unless e.button is 1 and primaryPressed is set. On a valid release it clears the flag and then runs the existing "exited" check and the removeSearchItem call, unchanged. Requiring the matching press as well as the button on release means a primary release is ignored when the press never happened on the icon. That can happen with button chords, or where the platform delivers a release without the press. The flag lives inside the anonymous adapter because nothing else needs it, and it stays per row.

I considered checking only e.button in mouseUp. That alone fixes right-click and middle-click, but pairing it with the press costs only a flag and a mouseDown override, and makes the icon behave like an ordinary push button: press and release with the same button, over the same control. The existing "exited" test still handles a press that drags off the icon before release. I leave it as it is and keep it after the button check, so the order of the remaining checks does not change.

The right-click example, today: mouseDown with button 3, then mouseUp with button 3, and the data is not "exited", so removeSearchItem is called. With the new listener, mouseDown records nothing and mouseUp sees button 3 and returns, so the row stays. A normal left click gives mouseDown with button 1, which sets the flag, then mouseUp with button 1, which clears it, passes the "exited" check and calls removeSearchItem exactly as now.

The class header comment says that picking an operator tells the handler the criteria changed and that clicking the icon removes the row. Both statements become too broad, so I reword them: switching to the other operator reports a change, and a primary-button click on the icon requests removal. The constructor comment about setText raising no event stays true. The comment on the removeSearchItem call, about the row not disposing itself, also stays as it is.

Callers are not affected. SearchPaneMongo still constructs the row with (searchCriteriaContainer, this, isAnd, currIndentLevel) and still checks panels with instanceof LogicalOperatorPanel. The constructor signature, getJson and the logicalOps field are unchanged. currentOp is only added as protected state next to logicalOps.

Tests should pin down four things. A repeated selection of the current operator leaves searchCriteriaChanged uncalled. A switch from "$or" to "$and" calls it once and a switch back calls it once more. A mouseUp with button 3, or with button 1 but no prior mouseDown with button 1, never reaches removeSearchItem. A press and release with button 1 while the data is not "exited" calls removeSearchItem once with this panel.

@@ -1,9 +1,9 @@
 /*
  * Shows one $and/$or row of the query builder: a read-only drop-down holding the two operator
  * names, a stretching spacer and a remove icon, all placed in the indentation container that the
- * base panel supplies. Picking an operator tells the handler the criteria changed, and clicking
- * the icon asks the handler to remove this row. getJson turns the current choice into the opening
- * text of an operator expression.
+ * base panel supplies. Switching to the other operator tells the handler the criteria changed, and
+ * a primary-button click on the icon asks the handler to remove this row. getJson turns the current
+ * choice into the opening text of an operator expression.
  */
 package t3.dataman.mongodb.gui.querybuilder;
 
@@ -28,6 +28,12 @@
      * text straight into the output.
      */
     protected Combo logicalOps;
+
+    /**
+     * The operator last known to the handler. A selection event that picks this same operator
+     * again does not report a criteria change.
+     */
+    protected String currentOp;
 
     public LogicalOperatorPanel(Composite parent, final ActionHandler actionHandler, boolean isAnd, int indentLevel)
     {
@@ -56,6 +62,14 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                // Some platforms report a selection even when the entry already chosen is picked
+                // again; only a real switch between $and and $or changes the query.
+                String selectedOp = logicalOps.getText();
+                if (selectedOp.equals(currentOp))
+                {
+                    return;
+                }
+                currentOp = selectedOp;
                 actionHandler.searchCriteriaChanged();
             }
         });
@@ -70,6 +84,8 @@
             logicalOps.setText("$or");
         }
 
+        currentOp = logicalOps.getText();
+
         Label lblPadding = new Label(opContainer, SWT.NONE);
         lblPadding.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -78,9 +94,31 @@
         btnRemove.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         btnRemove.addMouseListener(new MouseAdapter()
         {
+            /**
+             * Set when the primary button goes down on the icon, cleared on the matching release.
+             */
+            private boolean primaryPressed = false;
+
+            @Override
+            public void mouseDown(MouseEvent e)
+            {
+                if (e.button == 1)
+                {
+                    primaryPressed = true;
+                }
+            }
+
             @Override
             public void mouseUp(MouseEvent e)
             {
+                // Only a release of the primary button that was also pressed on this icon counts
+                // as a click; a right or middle click must not remove the row.
+                if (e.button != 1 || !primaryPressed)
+                {
+                    return;
+                }
+                primaryPressed = false;
+
                 // Check if mouse is still inside search field icon
                 if ("exited".equals(btnRemove.getData()))
                 {
